When phone binding compares the typed number with the device's own, a failure to open the affirm page is mistaken for an unreadable device number, and an SMS code is requested. Only a failed number read should fall back to SMS, with a log message saying so; a page failure should surface.

In `verifyPhone` a single `try` covers two different jobs: reading the number with `getLine1Number`, and opening the affirm page when that number matches. The comment there justifies the catch only for the read, which can throw a `SecurityException` without phone-state permission. Because `openAffirmPage(-1, null)` sits under the same `catch (Throwable t)`, any exception from starting the page is swallowed too, and control runs on to `sendPhoneVerifyCode`. The log text, `toSendPhoneVerifyCode`, does not say which of the two steps failed.

Suppose `phone` is "13800000000" and the device reports the same value. If starting the page throws an `ActivityNotFoundException`, the present code logs it and requests an SMS code for a number that has already matched. With the read isolated, the match is decided after the `try`, so that exception leaves `verifyPhone` and no SMS is requested. If `getLine1Number` throws a `SecurityException` instead, both versions request the SMS code, but the log now says that the device number could not be read.

I keep `deviceNumber` as a local that starts as null, so a missing `TelephonyManager`, a failed read and a device that reports nothing all end in the same "no match" branch. A second catch around the page launch would separate the messages, but it would still hide a broken launch behind an unneeded SMS. The account lookup callback also calls `openAffirmPage`, for an account that is found; whether it guards that call still has to be checked. I leave the catch on the read as wide as it is, since narrowing it would change which read failures fall back to SMS, and that is not the problem here.

The visible difference for the caller of `verifyPhone` is that a launch failure now reaches it, so the method comment should state this. A test should pin down three cases: a throwing read requests the SMS code, a matching number opens the affirm page without requesting one, and a throwing launch propagates without requesting one.

@@ -76,24 +76,27 @@
     /**
      * Reached when the account lookup fails. If the device reports the typed number, the affirm
      * page opens with uid -1 and no sid, which PhoneAffirmActivity treats as a direct bind.
-     * Otherwise an SMS code is requested.
+     * Otherwise, or if the device number cannot be read, an SMS code is requested. A failure to
+     * open the affirm page is not caught here, because an SMS code would not make up for it.
      */
     final void verifyPhone() {
         TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        String deviceNumber = null;
         if (manager != null) {
             // getLine1Number can throw, for example a SecurityException without phone-state
             // permission, so errors are logged and the SMS path is used instead.
             try {
-                // 与本机号码一致时不需要短信验证
-                String deviceNumber = manager.getLine1Number();
-                if (deviceNumber != null && deviceNumber.equalsIgnoreCase(phone)) {
-                    openAffirmPage(-1, null);
-                    return;
-                }
+                deviceNumber = manager.getLine1Number();
             } catch (Throwable t) {
                 t.printStackTrace();
-                YDLog.e("PhoneBindingActivity", "toSendPhoneVerifyCode", t);
+                YDLog.e("PhoneBindingActivity",
+                        "verifyPhone: could not read the device number, falling back to SMS", t);
             }
+        }
+        // 与本机号码一致时不需要短信验证
+        if (deviceNumber != null && deviceNumber.equalsIgnoreCase(phone)) {
+            openAffirmPage(-1, null);
+            return;
         }
         com.talsaro.sport.controller.account.PhoneApi.sendPhoneVerifyCode(phone, new SendCodeCallback(this));
     }
